Back-to-back kill cams in single-player break the built-in time slow (the path used when the EFN compat layer is absent). Each kill queues its own "restore to normal speed" task, so an earlier kill's restore lands in the middle of a later kill's slow and the world speeds up while the second zoom is still running. If the configured end delay is not after the begin delay, the restore runs first and the world can stay slowed. Overlapping kills should keep the world slowed until the latest one ends, and the tick rate should never be left slowed.

Today `triggerTimeSlow` handles the built-in path, used when EFN is not installed, with two independent queued tasks. One calls `TickChange.requestChange(amplifier)` after `beginDelayTicks`. The other calls `TickChange.requestChange(20f)` after `endTicks`. Both delays are counted from the moment of the kill. Each kill schedules its own pair, and no task knows that other kill cams exist.

That is fine for a single kill. It breaks once two qualifying kills happen close together, which is common, since the last-enemy rule and the health threshold can both pass for several mobs in one fight. Take `beginDelayTicks` = 5 and `endTicks` = 40, with kill A at tick 0 and kill B at tick 30. Under the current code the rate drops at 5 and is set again at 35 by B's begin task. A's restore then fires at 40 and puts the world back to 20. B's zoom packet went out at tick 32 and lasts 40 ticks, so from 40 to 70 the player sees a zoom over a world at full speed. B's restore at 70 then does nothing useful. The slow for the second kill is cut off by the first.

The second weakness sits in the same two lines. Nothing ties `endTicks` to `beginDelayTicks`. With begin = 30 and end = 10, the restore to 20 fires at tick 10 while the world is still normal, and at tick 30 the rate drops to the amplifier. Nothing from that kill ever raises it again. The world stays slowed until some later kill's restore happens to run. When the two values are equal, the result depends on the order in which the queue runs same-tick work, which I would rather not rely on.

Both problems have one cause: the restore task is not tied to any notion of which time slow is current. The fix I want is a small session counter kept in this class. Every built-in time slow takes the next number, and its queued tasks capture that number. A task acts only if its number is still the latest. A restore from an older kill then does nothing when a newer kill has started, and the newest kill's restore is the one that returns the world to normal.

The begin task gets the same guard. Leaving it unguarded looks harmless at first, because with fixed config an old begin always fires before the newest restore. The config can be reloaded between kills, though. An old kill with a large begin delay could then have its begin fire after a newer kill with a short window has already restored. Guarding the begin removes that ordering argument entirely: a stale begin can never slow the world after the newest restore. The cost is small. If B arrives while A is still waiting for its own begin, the slow starts at B's begin rather than A's. That still falls inside a kill cam the player is actually watching. If B arrives after A's begin has fired, the world is already slowed. A's restore is skipped and B's begin simply asks for the same rate again, so the slow runs on without a gap.

For a window whose end is not after its begin, I considered stretching the restore to `beginDelayTicks + 1`. I chose to skip the tick-rate change for that kill instead, because such a window holds no ticks. Slowing the world for a window the user never configured would be inventing behaviour. The zoom packet is still sent with `endTicks` exactly as now, so the visual effect remains. Only the tick rate is left alone. An empty window does not take a session number, so it cannot cancel the restore of a slow that is still running.

The code itself suggests other approaches, and I rejected them. One is to refuse a new kill cam while one is active. That drops the second zoom, which changes what players see, and the zoom is sent before the single-player check anyway. Another is to cancel the older queued tasks. `KillCam.queueServerWork` takes a delay and a runnable and returns nothing the code uses, so there is probably no handle to cancel with. A counter compared inside the runnable needs nothing beyond what this class already calls.

The EFN branch stays as it is. It hands all three values to `EFNCompat.triggerEfnTimeSlow`, and whatever overlap handling that layer has belongs to it. Whether EFN is installed is fixed for the run, so the two paths never mix. The session counter only has to cover the built-in path. The single-player condition, the dedicated-server check, the zoom packet's two-tick delay and its 32.0 radius all stay untouched.

I move the built-in scheduling into a private helper so the branch in `triggerTimeSlow` reads as two parallel calls, one per backend. The helper owns the counter, the empty-window check and the guarded tasks. The literal `20f` becomes a named constant, because the same value now appears in a conditional restore and a bare number there reads worse. The requested value is unchanged.

Threading is simple. Both callers run from server-side death handling, and the queued work probably runs on the server thread as well. A plain static int read and written there is enough, and the counter is only compared for equality, so wrap-around does not matter. The counter persists across world loads in the same JVM. That is harmless, because only a task carrying the current number can act, and if an old world's tasks are somehow still queued, they only restore or slow in step with the latest session.

Two comments become false and have to be fixed. The class header only says that a temporary tick-rate change is scheduled. It should now say that overlapping kill cams share one slow and that only the latest one ends it. The comment above the EFN branch says two tasks set the rate after `beginDelayTicks` and `endTicks`. It should now describe the helper's behaviour: the latest session wins, and an empty window leaves the rate alone.

With the new lines, the first example runs like this. A takes session 1, and its begin at 5 slows the world. B takes session 2 at tick 30. At 35, B's begin re-requests the amplifier. At 40, A's restore sees that session 2 is current and does nothing. At 70, B's restore puts the rate back to 20. The slow now covers the whole of B's zoom. In the second example, with begin 30 and end 10, the helper returns before queuing anything. The zoom still plays for 10 ticks and the tick rate is never touched, instead of ending up stuck slow.

A test should pin down several cases. Two overlapping triggers must produce exactly one request for 20, at the second trigger's end, and never one at the first's. A trigger whose end is less than or equal to its begin must queue no tick-rate work while still sending the zoom. An isolated trigger must behave as it does today, slowing at `beginDelayTicks` and restoring at `endTicks`. A trigger that lands before an earlier one's begin fires must leave only the newer session's begin and restore acting. Callers see no signature change: `triggerTimeSlow(ServerPlayer, LivingEntity)` keeps its parameters and is still called the same way from both death-event paths.

@@ -2,7 +2,10 @@
  * Decides whether a death earns a kill cam and then runs it. checkEnvironmentConditions tests the
  * victim in this order: whitelist, blacklist, boss tag, then a health threshold or last-enemy
  * search. triggerTimeSlow schedules the zoom packet and, in a single-player world, a temporary
- * tick-rate change.
+ * tick-rate change. Overlapping kill cams share one slow: every built-in time slow is a new
+ * session, and only the latest session's queued tasks change the rate, so an earlier kill can no
+ * longer end the slow of a later one. A slow window that ends on or before its begin is empty and
+ * leaves the tick rate alone.
  */
 package org.mivavik.killcam.util;
 
@@ -26,6 +29,13 @@
 import org.mivavik.killcam.network.KillCamZoomPacket;
 
 public class KillCamUtil {
+
+    // Tick rate requested when a built-in time slow ends
+    private static final float NORMAL_TICK_RATE = 20f;
+
+    // Number of the latest built-in time slow. Queued begin and restore tasks remember the number
+    // they were scheduled with and only act while it is still the latest one.
+    private static int timeSlowSession = 0;
 
     public static boolean checkEnvironmentConditions(LivingEntity deadEntity) {
         ResourceLocation entityRegName = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
@@ -96,17 +106,47 @@
 
         // Time slow only applies in single-player worlds
         if (KillCamConfig.ENABLE_KILLCAM_TIMESLOW.get() && globalPlayerCount <= 1 && !isDedicatedServer) {
-            // With EFN present, the compat layer gets all three values. Otherwise two queued tasks
-            // set the rate to amplifier after beginDelayTicks and back to 20 after endTicks, both
-            // counted from this call.
+            // With EFN present, the compat layer gets all three values. Otherwise the built-in
+            // slow starts a new session: the rate goes to amplifier after beginDelayTicks and back
+            // to 20 after endTicks, both counted from this call, unless a later kill has started
+            // its own session by then.
             if (KillCamCompatManager.isEfnInstalled) {
                 EFNCompat.triggerEfnTimeSlow(beginDelayTicks, endTicks, amplifier);
             }
             else {
-                KillCam.queueServerWork(beginDelayTicks, () -> TickChange.requestChange(amplifier));
-                KillCam.queueServerWork(endTicks, () -> TickChange.requestChange(20f));
+                scheduleBuiltInTimeSlow(beginDelayTicks, endTicks, amplifier);
             }
         }
+    }
+
+    /**
+     * Slows the tick rate for the window from beginDelayTicks to endTicks, both counted from this
+     * call. Each call starts a new session and its queued tasks only act while that session is the
+     * latest. A restore from an earlier kill is therefore skipped while a later kill cam still
+     * runs, and a stale begin can never slow the world after the latest restore. A window whose end
+     * is not after its begin holds no ticks, so nothing is queued and the rate is left untouched.
+     */
+    private static void scheduleBuiltInTimeSlow(int beginDelayTicks, int endTicks, int amplifier) {
+        if (endTicks <= beginDelayTicks) {
+            return;
+        }
+
+        final int session = ++timeSlowSession;
+
+        KillCam.queueServerWork(beginDelayTicks, () -> {
+            // If a later kill arrived first, its own begin task slows the world instead; if the
+            // world is already slowed by an earlier session, this just keeps the same rate.
+            if (session == timeSlowSession) {
+                TickChange.requestChange(amplifier);
+            }
+        });
+
+        KillCam.queueServerWork(endTicks, () -> {
+            // Only the latest session restores the normal rate
+            if (session == timeSlowSession) {
+                TickChange.requestChange(NORMAL_TICK_RATE);
+            }
+        });
     }
 
     private static boolean isEntityInList(ResourceLocation entityRegName, List<? extends String> list) {
